The same literal print statement is written out separately in every printOwnName method, 23 times in all. Changing the printed text means making the same change in each one, and a missed copy would leave the methods silently disagreeing. The text should be written in one place only. Every method must keep its name, its signature and the exact line it prints.

Each method from printOwnName01 to printOwnName23 takes a String[] it never reads and runs its own System.out.println("Tgssjs87893"). The methods are meant to behave identically, but nothing ties them together. The literal is typed 23 times, and the agreement between the copies rests only on nobody mistyping or forgetting one. The compiler would accept a stray difference without complaint, so the duplication is the weakness to remove.

I let printOwnName01 keep the print statement and have printOwnName02 to printOwnName23 call it, handing args along. Pulling the string into a constant would also give the text a single home, but it would leave 23 println calls that could still drift apart in how they print. A separate private helper would work too, yet its body would be exactly what printOwnName01 already contains, so it would add a method without adding meaning. The cost of my choice is that printOwnName01 now matters to all the others: whoever alters it alters the whole family. I say so in the comment inside that method, because its name alone gives no hint of it.

The visible behaviour holds for every input. Today printOwnName07(null) prints Tgssjs87893 and the platform line separator, ignoring the null. Afterwards it passes the null to printOwnName01, which ignores it just the same and prints the same single line. For printOwnName23(new String[]{"a"}), the output is that line both before and after, with no trace of "a". The only difference is one extra call level, which does not show in what is printed.

Redirection deserves a moment, since the comment above printOwnName10 promises that a caller who used System.setOut receives the text there. That promise survives, because System.out is still read when the println executes and not stored anywhere beforehand. If a caller swaps the stream between two calls, the second line goes to the new stream, as it does now. All the public static signatures stay as they are, so any code elsewhere that calls these methods should compile and run unchanged. The duplicate methods themselves have to stay, since other classes probably refer to some of them by name.

A test should redirect System.out to a buffer, call each of the 23 methods in turn, and check that each call yields exactly Tgssjs87893 followed by System.lineSeparator(), restoring the stream at the end. Checking each call separately matters more than checking the total, because it would catch a method that prints twice or not at all. Passing null to some methods and a filled array to others pins down that the argument has no influence. One case that replaces the stream between two calls would cover the redirection promise.

@@ -14,40 +14,40 @@
      */
     public static void printOwnName01(String[] args){
         // The literal is printed followed by the platform line separator, giving one complete line
-        // per call.
+        // per call. All the other methods call this one, so a change here changes them too.
         System.out.println("Tgssjs87893");
     }
 
     public static void printOwnName02(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName03(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName04(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName05(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName06(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName07(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName08(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName09(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     /**
@@ -55,55 +55,55 @@
      * receives this text there.
      */
     public static void printOwnName10(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName11(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName12(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName13(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName14(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName15(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName16(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName17(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName18(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName19(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName20(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName21(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     public static void printOwnName22(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 
     /**
@@ -111,6 +111,6 @@
      * fresh suffix.
      */
     public static void printOwnName23(String[] args){
-        System.out.println("Tgssjs87893");
+        printOwnName01(args);
     }
 }
